The navigator that routes requests to the "MY" component spells its component name, every action name and every parameter key as bare string literals, repeated across methods. "NAVIGATE_LOGISTICS" already appears twice. A typo in any of them compiles fine but sends a request the component will not recognise. The receiving side cannot reference the same values either, so both ends can drift apart unnoticed. The request protocol should be defined once, in one obvious place, and be reusable by other code. Every value sent over the wire and every existing navigation method must stay exactly as it is.

Right now every public method here except `openMyOrders` builds its request by handing a literal action name to the private `newMyRequest` helper. That helper in turn passes the literal "MY" to `CC.obtainBuilder`. Parameters are attached with more literals: "KEY_DATA", "KEY_AFTER_SALES_ID", "KEY_ORDER_ID" and "KEY_ID". The component on the other side decides what to do purely by comparing these strings. The contract between this class and the "MY" component is therefore a set of string values that exists only as scattered literals.

This causes a concrete problem. If someone mistypes one of these names, nothing catches it at compile time, and the request goes out with an action or key the component does not know. The sync calls throw away the result of `call()`, and the coupon and order-list calls use `callAsync()` with no callback. So a failed navigation produces no signal at the call site: the tap simply does nothing. The risk grows as methods are added, because each new method tends to copy an existing line and retype a string.

Both logistics methods show the duplication plainly. Each one writes "NAVIGATE_LOGISTICS" on its own, and only the parameter key tells after-sales from normal orders. The inline comment describes exactly that, so the two keys are clearly meant to be a pair. Nothing in code ties them together, though.

What I want is for this class to state its protocol once, as public constants: the component name, one constant per action, and one per parameter key. Every request builder then refers to those constants. The component that handles these actions is probably written against the same strings, and it can then import the constants instead of retyping them. A rename becomes a compile error on whichever side falls out of step.

I also want the meaning of the magic tab index to be named. `openMyOrders` calls `openMyOrdersTab(0)`, and a comment explains that 0 is the first tab. An int constant for the first order tab says the same thing in code, and callers like the profile fragment that pick a tab could use it later.

I considered three alternatives. An enum of actions would force a `.name()` or a field lookup at each call, because `setActionName` and `addParam` take plain strings. It also fits the parameter keys badly, since they are shared across actions. A separate constants class in its own file would split the protocol away from the code that sends it, and I prefer keeping both in one place. Putting `static final String` fields directly on the navigator is the lightest option, and it keeps the sender and the contract in the same class.

I make the constants public, because reuse by the receiving side is half the point. That is safe: they are new names, so nothing currently depending on this class is affected. All existing public methods keep their names, parameters and return types. The private `newMyRequest` helper keeps its signature and only swaps "MY" for the component-name constant.

The values must stay byte-for-byte identical to today's literals. The component matches them at runtime, and changing any of them would change the protocol. So "NAVIGATE_WE_CHAT_KE_FU" stays spelled exactly like that, as do "NAVIGATE_WE_CHAT_MINI_PROGRAM" and "NAVIGATE_RX_DETAIL". The odd pairing in `openRxDetail`, which stores its argument under "KEY_ID" rather than a URL key, stays too. I name that constant after the key, not after what the method calls its argument, and the existing comment about KEY_ID stays true.

Sync versus async also stays as it is. The class comment says coupons and order lists end with `callAsync()` and the rest end with `call()`. I leave every terminal call untouched, so that comment remains accurate. The other inline comments mention KEY_DATA, KEY_AFTER_SALES_ID and KEY_ORDER_ID by name, and the new constants carry exactly those names, so those comments keep reading correctly as well.

Here is one example. `openLogisticsByOrder("8801")` currently builds a request for component "MY" with action "NAVIGATE_LOGISTICS" and one parameter, KEY_ORDER_ID = "8801". Afterwards it builds a request for `COMPONENT_NAME`, `ACTION_LOGISTICS` and `KEY_ORDER_ID`, which resolve to the same "MY", "NAVIGATE_LOGISTICS" and "KEY_ORDER_ID". The component receives an identical request.

A second example is `openMyOrders()`. Today it calls `openMyOrdersTab(0)`, which sends "NAVIGATE_MY_ORDERS" with the no-key parameter 0. Afterwards it calls `openMyOrdersTab(ORDER_TAB_FIRST)`, whose value is 0, so it sends the same action with the same parameter.

String and int constants declared `static final` with literal values are compile-time constants. Java inlines them into any class that references them. If a value ever changes, the modules using it have to be recompiled, which a normal single app build does anyway. No current caller needs to change: the cart, home, member and my modules, plus the router classes in this package, all keep calling the same methods with the same arguments.

A test for this class should pin the protocol itself. It should assert that each action constant and each key constant equals the exact string the component expects, and that the component-name constant is "MY". That way an accidental edit to a value shows up as a test failure and not as a silent dead tap. It should also check that the first-tab constant is 0. Where the CC builder can be inspected, a second test could build a logistics request for each variant and check that the after-sales path carries only KEY_AFTER_SALES_ID and the order path carries only KEY_ORDER_ID.

@@ -9,12 +9,53 @@
 public class MyNavigator {
 
     /**
+     * Name of the component that every request built here is routed to.
+     */
+    public static final String COMPONENT_NAME = "MY";
+
+    // Action names understood by the "MY" component. The values are matched by the component and must not change.
+    public static final String ACTION_MY_COUPONS = "NAVIGATE_MY_COUPONS";
+    public static final String ACTION_MY_ORDERS = "NAVIGATE_MY_ORDERS";
+    public static final String ACTION_ORDER_DETAIL = "NAVIGATE_ORDER_DETAIL";
+    public static final String ACTION_SEARCH_ORDER = "NAVIGATE_SEARCH_ORDER";
+    public static final String ACTION_LOGISTICS = "NAVIGATE_LOGISTICS";
+    public static final String ACTION_WE_CHAT_MINI_PROGRAM = "NAVIGATE_WE_CHAT_MINI_PROGRAM";
+    public static final String ACTION_WE_CHAT_KE_FU = "NAVIGATE_WE_CHAT_KE_FU";
+    public static final String ACTION_UPDATE = "NAVIGATE_UPDATE";
+    public static final String ACTION_RX_DETAIL = "NAVIGATE_RX_DETAIL";
+
+    /**
+     * Extra value sent with {@link #ACTION_ORDER_DETAIL}.
+     */
+    public static final String KEY_DATA = "KEY_DATA";
+
+    /**
+     * Marks a {@link #ACTION_LOGISTICS} request as belonging to an after-sales order.
+     */
+    public static final String KEY_AFTER_SALES_ID = "KEY_AFTER_SALES_ID";
+
+    /**
+     * Marks a {@link #ACTION_LOGISTICS} request as belonging to a normal order.
+     */
+    public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+
+    /**
+     * Key read by {@link #ACTION_RX_DETAIL}.
+     */
+    public static final String KEY_ID = "KEY_ID";
+
+    /**
+     * Tab index of the first order list tab.
+     */
+    public static final int ORDER_TAB_FIRST = 0;
+
+    /**
      * 构建 “MY” 组件的RequestBuilder
      *
      * @param actionName 跳转的action
      */
     private static CC.Builder newMyRequest(String actionName) {
-        CC.Builder builder = CC.obtainBuilder("MY");
+        CC.Builder builder = CC.obtainBuilder(COMPONENT_NAME);
         builder.setActionName(actionName);
         return builder;
     }
@@ -23,15 +64,14 @@
      * 打开我的优惠券
      */
     public static void openMyCoupons() {
-        newMyRequest("NAVIGATE_MY_COUPONS").build().callAsync();
+        newMyRequest(ACTION_MY_COUPONS).build().callAsync();
     }
 
     /**
      * 打开我的订单
      */
     public static void openMyOrders() {
-        // Index 0 selects the first order tab.
-        openMyOrdersTab(0);
+        openMyOrdersTab(ORDER_TAB_FIRST);
     }
 
     /**
@@ -40,7 +80,7 @@
      * @param index 打开角标
      */
     public static void openMyOrdersTab(int index) {
-        CC.Builder builder = newMyRequest("NAVIGATE_MY_ORDERS");
+        CC.Builder builder = newMyRequest(ACTION_MY_ORDERS);
         builder.setParamWithNoKey(index);
         builder.build().callAsync();
     }
@@ -53,9 +93,9 @@
      */
     public static void openOrderDetail(String orderNo, String orderId) {
         // The order number goes in through setParamWithNoKey(), and the order id goes under KEY_DATA.
-        CC.Builder builder = newMyRequest("NAVIGATE_ORDER_DETAIL");
+        CC.Builder builder = newMyRequest(ACTION_ORDER_DETAIL);
         builder.setParamWithNoKey(orderNo);
-        builder.addParam("KEY_DATA", orderId);
+        builder.addParam(KEY_DATA, orderId);
         builder.build().call();
     }
 
@@ -63,7 +103,7 @@
      * 打开搜索订单入口
      */
     public static void openSearchOrder() {
-        newMyRequest("NAVIGATE_SEARCH_ORDER").build().call();
+        newMyRequest(ACTION_SEARCH_ORDER).build().call();
     }
 
     /**
@@ -72,8 +112,8 @@
     public static void openLogisticsByAfterSales(String id) {
         // After-sales and normal orders share NAVIGATE_LOGISTICS. The key, KEY_AFTER_SALES_ID or
         // KEY_ORDER_ID, tells them apart.
-        CC.Builder builder = newMyRequest("NAVIGATE_LOGISTICS");
-        builder.addParam("KEY_AFTER_SALES_ID", id);
+        CC.Builder builder = newMyRequest(ACTION_LOGISTICS);
+        builder.addParam(KEY_AFTER_SALES_ID, id);
         builder.build().call();
     }
 
@@ -81,8 +121,8 @@
      * 跳转物流详情,普通订单
      */
     public static void openLogisticsByOrder(String id) {
-        CC.Builder builder = newMyRequest("NAVIGATE_LOGISTICS");
-        builder.addParam("KEY_ORDER_ID", id);
+        CC.Builder builder = newMyRequest(ACTION_LOGISTICS);
+        builder.addParam(KEY_ORDER_ID, id);
         builder.build().call();
     }
 
@@ -90,7 +130,7 @@
      * 打开微信小程序
      */
     public static void openWeChatMiniProgram(String oriId) {
-        CC.Builder builder = newMyRequest("NAVIGATE_WE_CHAT_MINI_PROGRAM");
+        CC.Builder builder = newMyRequest(ACTION_WE_CHAT_MINI_PROGRAM);
         builder.setParamWithNoKey(oriId);
         builder.build().call();
     }
@@ -99,14 +139,14 @@
      * 打开微信客服
      */
     public static void openWeChatService() {
-        newMyRequest("NAVIGATE_WE_CHAT_KE_FU").build().call();
+        newMyRequest(ACTION_WE_CHAT_KE_FU).build().call();
     }
 
     /**
      * 打开升级app
      */
     public static void openUpdate(AppUpdateInfo entity) {
-        CC.Builder builder = newMyRequest("NAVIGATE_UPDATE");
+        CC.Builder builder = newMyRequest(ACTION_UPDATE);
         builder.setParamWithNoKey(entity);
         builder.build().call();
     }
@@ -115,9 +155,9 @@
      * 打开处方详情
      */
     public static void openRxDetail(String url) {
-        CC.Builder builder = newMyRequest("NAVIGATE_RX_DETAIL");
+        CC.Builder builder = newMyRequest(ACTION_RX_DETAIL);
         // The URL is stored under KEY_ID, not KEY_URL.
-        builder.addParam("KEY_ID", url);
+        builder.addParam(KEY_ID, url);
         builder.build().call();
     }
 }
